The field setup for the edit-details form repeats the same steps for first name, surname and email: look up the input layout, set its hint, set the keyboard type and attach the shared text watcher. The long person-name keyboard flag combination is also written out twice. Because of this, a new field or a change to how fields are wired has to be made in several places and can easily drift. The save-button watcher also uses an if/else just to pass a boolean through. Simplify this so every field is wired the same way, with no change in behaviour.

bindViews sets up each input by hand. For first name it finds the input view, sets an icon, calls findInputLayout, sets the hint, sets the keyboard type, sets the next IME action and attaches textWatcher. Surname and email follow the same pattern, each with small differences: surname has no icon, and surname and email use the done action instead of next. The core of each block is the same four steps. There is also a person-name input type built from three InputType flags, and it appears in full on both the first name and surname lines. Only the first copy carries the comment explaining it.

This is risky in a concrete way. The comment on textWatcher says it runs on every edit so that the save button matches validation. That only holds if every field actually gets the watcher. Right now, a new field copied from one of these blocks could lose its addTextChangedListener line without anyone noticing. Putting the lookup, hint, input type and watcher attachment into one private helper that returns the CustomTextInputLayout makes that wiring impossible to forget. I give the person-name flag combination a single named constant, with the explanation moved there, so both name fields share one definition.

I keep the per-field differences at the call sites rather than adding parameters for them. setIcon takes the input view, not the layout, and surname has none. For that reason the helper takes the input View and callers who need an icon call setIcon on it first, as they do now. The IME settings also differ: setImeNextAction for first name, and setImeOptions with IME_ACTION_DONE for surname and email. The surname editor-action listener is specific to that field too. Optional icon or IME arguments would just move the branching into the helper with sentinel values, which is worse than leaving one extra line at two call sites.

One ordering detail changes. The watcher is now attached inside the helper, so it is added before setImeNextAction or setImeOptions rather than after. Neither of those calls changes the text, so afterTextChanged is not triggered by them, and the watcher is still attached before populateFields runs from onActivityCreated. The prefill therefore still drives the save button state, and the comment there about watchers already being attached stays correct. The hint and input type are still set before the watcher in each field, as they are today.

The watcher body checks presenter.isFormComplete() and calls saveButton.setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled with the result of the check, so I pass the value through directly. For example, typing "Ann" into first name while the other fields are valid makes isFormComplete return true. Today that takes the first branch and enables the button, and afterwards setEnabled(true) is called directly. Clearing the surname makes the check return false, and both versions disable the button.

The resulting values are the same as before. After binding, the surname edit text's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS, its hint is "Surname" and its IME option is done. The email field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The first-name field shows the ic_user icon and the email field the ic_email icon, as they do now.

Callers are not affected. Other screens only use newInstance and check the fragment's type, and no public or view-interface method changes. The layouts are still stored in the same fields, so getFirstName, getSurname, getEmail and setFormEnabled read the same objects. findInputLayout is probably defined on BaseFragment. Its result is assigned straight to CustomTextInputLayout fields today, so returning it from the helper with that type compiles as before.

A test should pin down that, after the fragment is created, each of the three fields has the expected hint and input type. It should also check that editing any one of them re-evaluates the save button. For example, clearing the email text should disable the button just as clearing a name does, since all three share the watcher. The existing navigation test only checks that the screen shows, so this wiring check is worth adding next to it.

@@ -40,6 +40,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Person-name keyboard with every word capitalised, used by both name fields.
+     */
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
      * Shared by all three fields; it runs the full validation on every edit, so the save button
      * state matches what validate would report on save.
      */
@@ -48,11 +53,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             //check if form is complete
-            if (presenter.isFormComplete()) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            saveButton.setEnabled(presenter.isFormComplete());
         }
     };
 
@@ -114,19 +115,11 @@
             setViewText(R.id.edf_tvGeneralTitle, "GENERAL", root);
             View firstNameInput = root.findViewById(R.id.edf_firstNameInput);
             setIcon(firstNameInput, R.drawable.ic_user);
-            firstNameLayout = findInputLayout(firstNameInput);
-            firstNameLayout.setHint("First name");
-            // Person-name keyboard with every word capitalised.
-            firstNameLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            firstNameLayout = bindInput(firstNameInput, "First name", NAME_INPUT_TYPE);
             setImeNextAction(firstNameLayout.getEditText());
-            firstNameLayout.getEditText().addTextChangedListener(textWatcher);
-
-            View surnameInput = root.findViewById(R.id.edf_surNameInput);
-            surnameLayout = findInputLayout(surnameInput);
-            surnameLayout.setHint("Surname");
-            surnameLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+            surnameLayout = bindInput(root.findViewById(R.id.edf_surNameInput), "Surname", NAME_INPUT_TYPE);
             surnameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-            surnameLayout.getEditText().addTextChangedListener(textWatcher);
             // Done on the surname keyboard acts like tapping Save, so the same presenter.save path
             // and validation run; returning true marks the action as handled.
             surnameLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,11 +137,8 @@
 
             View emailInput = root.findViewById(R.id.edf_emailInput);
             setIcon(emailInput, R.drawable.ic_email);
-            emailLayout = findInputLayout(emailInput);
-            emailLayout.setHint("Email");
-            emailLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailLayout = bindInput(emailInput, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-            emailLayout.getEditText().addTextChangedListener(textWatcher);
 
             // The save button and spinner come from the base fragment rather than this layout, and
             // both must be set before showLoading or hideLoading run.
@@ -157,6 +147,18 @@
             saveButton.setText(R.string.button_text_save_details);
             saveButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds the input layout inside the given view, sets its hint and keyboard type, and attaches
+     * the shared text watcher so the field takes part in the save button check.
+     */
+    private CustomTextInputLayout bindInput(View input, String hint, int inputType) {
+        CustomTextInputLayout layout = findInputLayout(input);
+        layout.setHint(hint);
+        layout.getEditText().setInputType(inputType);
+        layout.getEditText().addTextChangedListener(textWatcher);
+        return layout;
     }
 
     @Override
